The password strength screen always lists every record in the audit that has a password, so someone with a large vault has to scroll through the whole list to find one account. Let the caller supply search text that narrows the rows. Case should not matter, several words should all have to match, and each word may be found in either the title or the username. The progress arc and the required-updates text must keep describing the whole audit, because a search does not change how strong the vault is. Callers that supply no search text must get the same state as today.

Today createState takes only the audit and hands audit.recordsWithPasswords straight to createRowsFromRecords, so every one of those records is rated and becomes a row. There is no input through which a caller could ask for fewer. The screen that wants a short list would have to drop rows after the state has been built, and by then the strength meter has already rated passwords that nobody is going to see.

I add an optional searchText parameter to createState and narrow the records before they become rows. The audit screen's own state creator calls createState with just the audit, and a nullable parameter that defaults to null keeps that call compiling and meaning the same thing. Filtering finished rows inside this class would also work, but it would still call ratePassword for every record. Filtering records first means that only the matches are rated, and the existing sorted() call then orders whatever is left by the same comparison.

The arc and the updates text must not follow the search. They come from audit.overallStrengthScore and audit.strengthUpdatesRequired, which are totals for the whole audit, and I leave both arguments alone. If they were recomputed for the matches, typing a word could make the vault look stronger than it is. The consequence is that a search with no matches gives an empty row list beside a nonzero score, which is correct, although the screen will probably want its own message for that case.

For matching, I split the text on whitespace and require every word to occur in the title or in the username, ignoring case. Treating the whole text as one phrase would be simpler, but then a user who types part of the title and part of the login would find nothing, because no single field holds both. Each word is therefore tested against both fields separately. Passwords are deliberately left out of the match, since the rows built here carry a title and a username but no password, and a hit on hidden text would be puzzling.

Take three records: Mail with login admin, Bank with login admin, and Forum with no login. Suppose the audit has an overall score of 60 and 2 required updates. The present code gives three rows, and the user has no way to change that. With the search text "ADMIN mail", the words are "ADMIN" and "mail". Mail matches both, Bank matches only the first, and Forum matches neither, so one row remains. The arc is still created from 60 and the text from 2.

Blank input needs care. Splitting " mail" on whitespace yields an empty first piece, so I discard empty pieces before matching. If nothing is left, as with null or a text of only spaces, the original list is returned untouched. That early return also means an ordinary call makes no additional login lookups.

The username in a row is recordProxy.getLogin(record).orEmpty(), and the search should look at exactly that value. I move the expression into a small helper used by both the row and the filter, so the two cannot drift apart. A missing login stays empty and simply matches no word. For the title, I apply orEmpty() in the filter only, because the row passes record.title through as it is. A record without a uid still throws when its row is built, but one that the search excludes never gets that far.

Tests should pin down that omitting the text and passing only spaces give the same rows, that matching ignores case, and that words may be split between title and username. One more should check that the arc and updates text receive the audit's own numbers during a search, and that ratePassword is not called for excluded records. The comment at the top says that each record with a password becomes a row, so it has to mention the search as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a password strength audit into the screen's state. The overall score drives the progress
  * arc, the update count drives the required-updates text, and each record with a password becomes
- * a row that the strength meter rates and colours. createInitialState gives the empty state shown
- * before any audit exists.
+ * a row that the strength meter rates and colours. Search text can narrow the rows, but never the
+ * score or the update count. createInitialState gives the empty state shown before any audit exists.
  */
 package com.peldenia.android_apps.keeper.securityauditimpl.passwordsstrength
 
@@ -33,9 +33,14 @@
         )
     }
 
-    fun createState(audit: PasswordStrengthAudit): PasswordsStrengthScreenState {
+    /**
+     * Only records that match searchText become rows; a null or blank text keeps them all. The arc
+     * and the required-updates text always describe the whole audit, because a search does not
+     * change how strong the vault is.
+     */
+    fun createState(audit: PasswordStrengthAudit, searchText: String? = null): PasswordsStrengthScreenState {
         return PasswordsStrengthScreenState(
-                rows = createRowsFromRecords(audit.recordsWithPasswords),
+                rows = createRowsFromRecords(filterRecords(audit.recordsWithPasswords, searchText)),
                 progressBarArcState = securityAuditStateHelper.createProgressBarArcState(audit.overallStrengthScore),
                 requiredUpdatesText = securityAuditStateHelper.createRequiredUpdatesText(audit.strengthUpdatesRequired)
         )
@@ -53,6 +58,24 @@
     }.sorted()
 
     /**
+     * Every word of the search text has to occur in the title or the username, ignoring case. The
+     * words may be spread over both fields.
+     */
+    private fun filterRecords(records: List<Record>, searchText: String?): List<Record> {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return records
+        }
+        return records.filter { record ->
+            val title = record.title.orEmpty()
+            val username = getUsername(record)
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * The uid is forced non-null, so a record without one throws here. A missing login shows as
      * empty, and the colour attribute is looked up from the same rating.
      */
@@ -60,8 +83,15 @@
         PasswordStrengthRow(
             recordUid = record.uid!!,
             title = record.title,
-            username = recordProxy.getLogin(record).orEmpty(),
+            username = getUsername(record),
             passwordScoreRating = passwordScoreRating,
             passwordScoreRatingColor = passwordStrengthMeter.getM3ThemeColorAttr(passwordScoreRating)
         )
+
+    /** The username as a row shows it, so that a search looks at the same text. */
+    private fun getUsername(record: Record): String = recordProxy.getLogin(record).orEmpty()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
